Talk-back handling in RecordPart does not recover from a handshake that goes wrong. When the camera refuses the invite or the reply is unusable, the next recordSocketPlay call behaves as if a session existed and sends microphone audio on the refused connection. Also, once a session has fallen back to G.726, a later session that the camera accepts with G.711 is still treated as G.726. Audio should flow only after a completed handshake, a failed one should be tried again on the next call, and the codec should always match the current session. The requests sent to the camera must stay the same.

The trouble starts with what recordSocketPlay uses as its sign that talk-back is ready. It enters the handshake only when _recordSocket is null, and the comment on that field says a non-null socket means a session is already negotiated. That is not true of the code. The socket is assigned before the invite is even written, so from that moment until the acknowledgement goes out the field is non-null while no session exists. Any early way out of that stretch leaves the object in a state the next call misreads.

There are several such ways out. A status other than 200 returns false, for the first invite and for the G.726 retry alike. A reply without a usable session id returns false as well. An exception from a read or a write leaves by the same door. None of the returns around the invite closes the socket or clears the field first.

Take a first invite answered with 403. Under the present lines iStatusCode is 403, the else-if branch returns false, and _recordSocket still holds the open connection. On the next call the null test fails, the handshake is skipped, and the method goes on to send a frame to a camera that has just said no. With the new lines the first call still returns false, but _bSessionOpen is also false, so the second call goes back into the handshake and sends a new invite. If the camera now answers 200, talk-back starts properly; if it answers 403 again, the caller gets false again.

The second fault is in _encoding. It starts as G711 and is set to G726_16K when the retry succeeds, but nothing in the handshake ever sets it back. Suppose one session gets -1 for the first invite and 200 for the second: _encoding becomes G726_16K, correctly. Then recordSocketStop closes the connection, and the following handshake gets 200 on the first invite, the one offering g711A. The present lines go straight on to the switch with _encoding still G726_16K, so the session runs with a codec the camera did not accept. In the new lines the handshake sets _encoding to G711 before the first invite, so the same sequence ends with G711.

My fix for the first fault is to stop asking the socket a question it cannot answer. A separate boolean, _bSessionOpen, becomes true only after the acknowledgement has been written, and recordSocketStop makes it false. The condition in recordSocketPlay then asks for both a socket and an open session before it skips the handshake.

I keep the null check next to the flag on purpose. recordSocketStop may well be called from a different thread than the one that sends audio; I infer that from the way the interface is split and would still have to check it. If a stop landed between the last write and the assignment of the flag, the flag alone would claim a session with no streams behind it. With both tests, a null socket forces a handshake just as it does today.

The obvious alternative is to call recordSocketStop before every return false. It would handle the refusals, but it does nothing for exceptions, and any return added to the handshake later would have to remember the rule. Wrapping the whole handshake in a try with a finally would cover everything, at the price of re-indenting or relocating all of it. The flag needs one assignment at the point of success, and every other exit is right by default.

The cost is that a refused connection stays open until the next handshake or until recordSocketStop runs. That is no worse than now, since the present returns leave it open too. What matters is that a leftover never piles up, so opening a new connection has to begin by dropping the old one.

That leads to the other part of the rewrite. The invite is written out twice, and the two copies differ only in the codec line and the Content-Length. Both open a socket, fetch both streams and build the same headers. I move this into one method, sendInvite, which takes the codec offer, closes whatever connection is still open, connects, writes the request and returns the stream on which the reply arrives. Closing first serves both the G.726 retry, which does so by hand today, and a fresh start after a failed handshake.

The request bytes must not move, because the camera's side of this exchange is fixed. Header order, the form of the Authorization line and the four body lines are carried over as they are. The length is now taken from the body. For the offer "g711A 2115901700 0 1" the four lines are 19, 36, 36 and 18 characters, which gives 109, the number written by hand today. For "g726 245636 0 1" the second line is 31 characters and the total is 104, again the present number. The body is plain ASCII, so characters and bytes agree.

I return the input stream from sendInvite instead of storing it in a field. The status line and the headers after it must be read from one and the same stream object, and a local variable in recordSocketPlay keeps that plain without giving recordSocketStop one more thing to clear. The retry simply assigns the new stream to the same variable.

The status handling becomes shorter once the invite is a method. A -1 leads to the second offer and a second status; after that a single test for 200 covers both attempts. The results match the present branches: -1 followed by 200 goes on, -1 followed by anything else returns false, and a first status such as 500 returns false with no retry. _encoding is set to G726_16K before the second invite and not after its success, which is harmless because a failed handshake sends no audio and the next one resets it. The comment on that field has to change to say so.

A caller will notice one difference. After a refusal, the next call repeats the handshake and can return false again, or wait on the network, where it used to skip ahead and try to send. That is the behaviour wanted here, and the comment on recordSocketPlay should state it. The constructor of RecordPart and its public methods keep their signatures, so the live-stream subclass that builds a RecordPart for its own audio needs no change. The acknowledgement used to share the invite's string builder, so it now needs one of its own.

A test can run against a small local server socket, provided the recorder can be supplied. It should pin down that a 403 followed by a second call produces a second invite and no audio on the first connection, and that a session id missing from the first reply has the same effect. It should check that a closed first connection followed by a 200 yields the g726 offer with a length of 104, and that a later session accepted at once ends with _encoding at G711. A comparison of the invite text for both offers against the present text, byte for byte, guards the part the camera depends on.

@@ -421,11 +421,16 @@
 	public static class RecordPart implements AudioStub.RecordOnlyDelegate
 	{
 		/**
-		 * A non-null socket means a session is already negotiated, so recordSocketPlay skips the
-		 * handshake and only sends audio.
+		 * Connection that carries the invite and, once the camera has accepted, the audio. It can
+		 * be open while there is no session yet, so _bSessionOpen has to be checked as well.
 		 */
 		Socket _recordSocket = null;
 		OutputStream _recordOutputStream = null;
+		/**
+		 * True from the moment the session is acknowledged until recordSocketStop. While it is
+		 * false, recordSocketPlay runs the handshake before it sends any audio.
+		 */
+		boolean _bSessionOpen = false;
 		AudioRecord _record = null;
 		NativeLib _recordNativeLib;
 		/**
@@ -451,7 +456,8 @@
 		String _strPassword;
 		AudioStub _parent;
 		/**
-		 * Stays G711 unless the first invite gets no status line and the G.726 invite succeeds.
+		 * Codec of the current session. Every handshake starts again from G711 and moves to
+		 * G726_16K only when the first invite gets no status line.
 		 */
 		ENCODING _encoding = ENCODING.G711;
 		
@@ -465,9 +471,45 @@
 		}
 		
 		/**
-		 * Called repeatedly. A call with no socket opens the microphone if needed and negotiates a
-		 * session, and every call then sends up to one frame. It returns false when the recorder
-		 * cannot initialise or the camera refuses, and socket errors propagate as exceptions.
+		 * Opens a new connection and writes an invite offering the one codec described by
+		 * strAbility. The camera's reply is to be read from the returned stream.
+		 */
+		InputStream sendInvite(String strAbility) throws Exception
+		{
+			// Drops the connection of a refused or broken handshake first, so only one stays open.
+			recordSocketStop();
+
+			_recordSocket = WebCamUtils.createSocketAndConnect(_strUrlRoot,-1,WebCamUtils.CONN_TIMEOUT,15000);
+			InputStream recordInputStream = _recordSocket.getInputStream();
+			_recordOutputStream = _recordSocket.getOutputStream();
+
+			// The body is plain ASCII, so its length in characters is also its byte count.
+			StringBuilder body = new StringBuilder();
+			body.append("Audio-Channel: 12\r\n");
+			body.append("AEnc-Ability: " + strAbility + "\r\n");
+			body.append("Transport-Ability: udp RTP/tcp RTP\r\n");
+			body.append("Audio-Port: 1200\r\n");
+
+			StringBuilder request = new StringBuilder();
+			request.append("POST " + _strUrlRoot + "/call_invite HTTP/1.1\r\n");
+			request.append("User-Agent: hisilicon-Client\r\n");
+			request.append("Content-Type: application/octet-stream\r\n");
+			request.append("Content-Length: " + body.length() + "\r\n");
+			// The credentials go as plain user and password separated by a space, not in Basic
+			// encoding.
+			request.append("Authorization: " + _strUsername + " " + _strPassword + "\r\n");
+			request.append("\r\n");
+			request.append(body);
+			_recordOutputStream.write(request.toString().getBytes());
+
+			return recordInputStream;
+		}
+
+		/**
+		 * Called repeatedly. A call with no open session opens the microphone if needed and
+		 * negotiates one, and every call then sends up to one frame. It returns false when the
+		 * recorder cannot initialise or the camera refuses, and socket errors propagate as
+		 * exceptions. After a failed handshake the next call starts a new one.
 		 */
 		@Override
 		public boolean recordSocketPlay() throws Exception
@@ -475,7 +517,7 @@
 			if (_recordNativeLib==null)
 				_recordNativeLib = NativeLib.getNativeLib();
 
-			if (_recordSocket==null)
+			if (_recordSocket==null || !_bSessionOpen)
 			{
 				if (_record ==null)
 				{					
@@ -507,65 +549,23 @@
 					_record.startRecording();
 				}
 				
-				_recordSocket = WebCamUtils.createSocketAndConnect(_strUrlRoot,-1,WebCamUtils.CONN_TIMEOUT,15000);				
-				InputStream recordInputStream = _recordSocket.getInputStream();
-				_recordOutputStream = _recordSocket.getOutputStream();
-								
-				// first try G.711, retry with G.726 if the camera drops the connection
-				StringBuilder request = new StringBuilder();
-				request.append("POST " + _strUrlRoot + "/call_invite HTTP/1.1\r\n");
-				request.append("User-Agent: hisilicon-Client\r\n");
-				request.append("Content-Type: application/octet-stream\r\n");
-				// 109 is the byte count of the four body lines after the blank line: 19 + 36 + 36
-				// + 18.
-				request.append("Content-Length: 109\r\n");				
-				// The credentials go as plain user and password separated by a space, not in Basic
-				// encoding.
-				request.append("Authorization: " + _strUsername + " " + _strPassword + "\r\n");
-				request.append("\r\n");
-				request.append("Audio-Channel: 12\r\n");
-				request.append("AEnc-Ability: g711A 2115901700 0 1\r\n");
-				request.append("Transport-Ability: udp RTP/tcp RTP\r\n");
-				request.append("Audio-Port: 1200\r\n");
-				_recordOutputStream.write(request.toString().getBytes());   		
+				// first try G.711, retry with G.726 if the camera drops the connection; the codec of
+				// an earlier session must not carry over
+				_encoding = ENCODING.G711;
+				InputStream recordInputStream = sendInvite("g711A 2115901700 0 1");
 
 				// A status of -1 leads to the G.726 retry on a fresh socket, and any other non-200
 				// status ends the attempt.
 				int iStatusCode = WebCamUtils.readStatusCode(recordInputStream);
 				if (iStatusCode==-1)
 				{
-					// The first socket is closed before reconnecting so only one stays open.
-					CloseUtils.close(_recordOutputStream);_recordOutputStream =null;
-					CloseUtils.close(_recordSocket); _recordSocket = null;
-
-					_recordSocket = WebCamUtils.createSocketAndConnect(_strUrlRoot,-1,WebCamUtils.CONN_TIMEOUT,15000);
-					recordInputStream = _recordSocket.getInputStream();
-					_recordOutputStream = _recordSocket.getOutputStream();
-
-					request.setLength(0);
-					request.append("POST " + _strUrlRoot + "/call_invite HTTP/1.1\r\n");
-					request.append("User-Agent: hisilicon-Client\r\n");
-					request.append("Content-Type: application/octet-stream\r\n");
-					// 104 bytes: the codec line is 31 bytes instead of 36, and the other three
-					// lines are unchanged.
-					request.append("Content-Length: 104\r\n");
-					request.append("Authorization: " + _strUsername + " " + _strPassword + "\r\n");
-					request.append("\r\n");
-					request.append("Audio-Channel: 12\r\n");
-					request.append("AEnc-Ability: g726 245636 0 1\r\n");
-					request.append("Transport-Ability: udp RTP/tcp RTP\r\n");
-					request.append("Audio-Port: 1200\r\n");
-					_recordOutputStream.write(request.toString().getBytes());
+					_encoding = ENCODING.G726_16K;
+					recordInputStream = sendInvite("g726 245636 0 1");
 					iStatusCode = WebCamUtils.readStatusCode(recordInputStream);
-					if (iStatusCode!=200)
-						return false;
-					else
-						_encoding = ENCODING.G726_16K;					
 				}
-				else if (iStatusCode!=200)
-				{
+				// _bSessionOpen is still false here, so the next call starts a new handshake.
+				if (iStatusCode!=200)
 					return false;
-				}
 
 				switch(_encoding)
 				{
@@ -590,7 +590,7 @@
 				if (strSessionId==null)
 					return false;
 				
-				request.setLength(0);			
+				StringBuilder request = new StringBuilder();
 				request.append("POST " + _strUrlRoot + "/call_ack HTTP/1.1\r\n");
 				request.append("User-Agent: hisilicon-Client\r\n");			
 				request.append("Content-Type: application/octet-stream\r\n");
@@ -601,6 +601,7 @@
 				
 				// No reply to the acknowledgement is read; audio frames follow on the same stream.
 				_recordOutputStream.write(request.toString().getBytes());
+				_bSessionOpen = true;
 	   		}
 			
 			// Fills one frame and stops early if a read fails or the parent has both playback and
@@ -651,6 +652,7 @@
 		@Override
 		public void recordSocketStop()
 		{
+			_bSessionOpen = false;
 			// Closes only the network side, leaving the recorder running until recordAudioDispose.
 			if (_recordOutputStream!=null || _recordSocket!=null)
 			{
